The feedback form gives a moderator nothing but an empty message box and a Send button, so every note starts from scratch and vague messages go out easily. Offer a few ready-made openings, in English and Urdu, for asking the person to change, add or remove something. Choosing one should put it on its own line at the end of the draft, keep what is already written, and leave the cursor after it. Choosing another before finishing should swap the opening. Send should stay unavailable while the message ends in an unfinished opening.

The form today is a single `OutlinedTextField` bound directly to `message`, followed by a Send button whose only condition is that the text is not blank. That works, but it gives the moderator no help with the hard part, which is phrasing a request the other person can follow. A single word such as "Hmm" is as sendable as a clear instruction. Offering openings that name an action pushes the draft in the right direction without restricting what anyone may write.

I want three openings: "Please change this:", "Please add this:" and "Please remove this:". Ending each one with a colon matters for the Urdu text, where the verb comes last, so a half sentence like "Please change" has no natural equivalent to leave hanging. With the colon, the moderator fills in the specifics after a complete phrase in either language. The texts go through `localized`, and I build the list inside the composable content because `localized` is already called there. Whether it could also be called elsewhere would still have to be checked, and I have no need to rely on it.

The simplest behaviour for a tap would be to set the draft to the opening, but that destroys whatever has been typed. Appending is the safe choice, so `withStarter` trims trailing whitespace from the draft and puts the opening on a new last line. With a draft of "Nice photo." and a tap on the first chip, the result is "Nice photo.", a line break, and "Please change this: " with a trailing space ready for typing. With an empty draft there is no leading line break, only the opening and its space.

Plain appending has its own flaw: someone who taps one chip and then changes their mind ends up with two openings stacked. So a draft that stops at an opening counts as unfinished, and the next tap replaces that opening. From "Please change this: ", tapping the second chip gives "Please add this: " and nothing else. Once something follows the colon, the opening is part of the moderator's text and stays; the next tap goes below it. Tapping the same chip twice therefore leaves the draft as it is after the first tap.

The same notion settles Send. Under the present condition, "Please change this: " is not blank, so the button would be enabled and a single chip tap could send a request with no content. I add a check that `unfinishedStarter` returns null. For three spaces the button is disabled now and stays so; for "Please change this: the title" it is enabled both before and after. The check looks at the text alone, so an opening typed by hand with nothing after it also disables Send, which I think is right because that message is just as empty. The comment inside the button describes the old rule and has to say this too.

The less obvious problem is the cursor. The field uses the `String` form of `OutlinedTextField`, which keeps its own selection and does not move it to the end when the text is replaced from outside. On an empty draft the cursor would stay at position zero after a tap, and typing would land in front of the opening. That would make the chips annoying enough to ignore.

So I switch to the `TextFieldValue` form and remember the last value that came from typing. While its text matches `message`, I pass it through whole, including the selection and the input method's composing region, which I do not want to drop on every keystroke. When the texts differ, something other than typing changed `message`, and the field gets a value with the cursor at the end. This covers the chips, and also a caller that resets the text after sending. The caller's `MutableState<String>` remains the only source of the draft itself, so the signature is untouched and no text is kept in a second place that could win over it.

Three phrases side by side are too wide for most phones, so I use a `LazyRow` that scrolls sideways and leaves the five-line field where it is below. Wrapping them would push the field down, possibly under the keyboard on small screens. `SuggestionChip` from Material 3 is made for this sort of prompt.

The two text helpers are plain functions, so a test can pin them down without any interface: an empty draft, existing text kept, an unfinished opening replaced, a finished one preserved. A Compose test should then check that Send is disabled straight after a chip tap and enabled once a word follows, and that with the field focused, input after a tap lands behind the opening. One more case worth checking is a caller setting `message` to an empty string, after which the field should be empty and Send disabled.

@@ -10,15 +10,22 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SuggestionChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.admin.AccentColor
 import app.community.ui.ReactionChip
@@ -27,8 +34,25 @@
 import app.ui.sheet.SheetHint
 import com.cylelor.mizan.data.model.Reaction
 
+// The starter that the draft stops at with nothing written after it, or null if there is none.
+private fun unfinishedStarter(draft: String, starters: List<String>): String? {
+    val kept = draft.trimEnd()
+    return starters.firstOrNull { kept.endsWith(it) }
+}
+
 /**
- * Each keystroke writes into message. Send passes the current text to onSend and does not clear
+ * Puts starter on its own line at the end of the draft. Written text is kept, but a starter left
+ * unfinished at the end is replaced, so that changing one's mind does not pile them up.
+ */
+private fun withStarter(draft: String, starter: String, starters: List<String>): String {
+    val unfinished = unfinishedStarter(draft, starters).orEmpty()
+    val kept = draft.trimEnd().removeSuffix(unfinished).trimEnd()
+    return if (kept.isEmpty()) "$starter " else "$kept\n$starter "
+}
+
+/**
+ * Each keystroke writes into message, and so does tapping one of the starter chips above the
+ * field. Send passes the current text to onSend and does not clear
  * it, so clearing is up to the caller.
  */
 internal fun feedbackSheetContent(
@@ -41,9 +65,29 @@
             "\u06cc\u06c1 \u0627\u0646\u06c1\u06cc\u06ba \u0627\u0637\u0644\u0627\u0639 \u06a9\u06d2 \u0637\u0648\u0631 \u067e\u0631 \u0628\u06be\u06cc\u062c\u0627 \u062c\u0627\u0626\u06d2 \u06af\u0627\u060c \u0627\u0633 \u0644\u06cc\u06d2 \u0627\u06cc\u0633\u06cc \u0628\u0627\u062a \u0644\u06a9\u06be\u06cc\u06ba \u062c\u0633 \u067e\u0631 \u0639\u0645\u0644 \u06c1\u0648 \u0633\u06a9\u06d2\u06d4",
         )
     )
+    val starters = listOf(
+        localized("Please change this:", "\u0628\u0631\u0627\u06c1 \u06a9\u0631\u0645 \u06cc\u06c1 \u062a\u0628\u062f\u06cc\u0644 \u06a9\u0631\u06cc\u06ba:"),
+        localized("Please add this:", "\u0628\u0631\u0627\u06c1 \u06a9\u0631\u0645 \u06cc\u06c1 \u0634\u0627\u0645\u0644 \u06a9\u0631\u06cc\u06ba:"),
+        localized("Please remove this:", "\u0628\u0631\u0627\u06c1 \u06a9\u0631\u0645 \u06cc\u06c1 \u06c1\u0679\u0627 \u062f\u06cc\u06ba:"),
+    )
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        items(starters) { starter ->
+            SuggestionChip(
+                onClick = { message.value = withStarter(message.value, starter, starters) },
+                label = { Text(starter) },
+            )
+        }
+    }
+    // Holds the cursor along with the last typed text. If message was changed by anything but
+    // typing, the texts differ and the cursor goes to the end, ready to finish a starter.
+    val typed = remember { mutableStateOf(TextFieldValue(message.value)) }
     OutlinedTextField(
-        value = message.value,
-        onValueChange = { message.value = it },
+        value = typed.value.takeIf { it.text == message.value }
+            ?: TextFieldValue(message.value, TextRange(message.value.length)),
+        onValueChange = {
+            typed.value = it
+            message.value = it.text
+        },
         modifier = Modifier.fillMaxWidth(),
         label = { Text("Message") },
         minLines = 5,
@@ -52,11 +96,11 @@
     Button(
         onClick = { onSend(message.value) },
         modifier = Modifier.fillMaxWidth(),
-        enabled = !message.value.isBlank(),
+        enabled = !message.value.isBlank() && unfinishedStarter(message.value, starters) == null,
         colors = ButtonDefaults.buttonColors(containerColor = AccentColor),
     ) {
-        // Send is enabled only when the message has a non-whitespace character. A message of three
-        // spaces keeps it disabled.
+        // Send is enabled only when the message has a non-whitespace character and does not stop at
+        // a bare starter. A message of three spaces keeps it disabled.
         Text("Send")
     }
     SheetBottomSpacer()
